The main screen always opens on the first tab ("新闻资讯"). A notification, shortcut or another screen cannot send the user straight to "办事指南" or "人才信息"; the user has to swipe there. The screen should accept an optional tab index in its launch intent, under the extra key `IndexActivity.EXTRA_TAB`, and open on that tab. The action bar should show that tab's title. Invalid indexes should fall back to the first tab.

Today the activity builds its three ParentFragments, hands them to the FragmentAdapter, binds the IconTabPageIndicator to the pager, and then sets the action bar title to the literal "新闻资讯". Nothing reads the launching Intent, so the pager always starts at position 0. The title is hard-coded rather than taken from a fragment. It is only correct because the first fragment also happens to be titled "新闻资讯".

The wanted outcome is a way for callers to pick the starting tab. The natural channel is an int extra on the Intent, with a public key constant so callers do not repeat a raw string. A per-tab activity or a string key matching the tab titles would also be possible. But positions are already the currency of this screen: the adapter maps pager positions straight onto the fragment list, so an index is the least surprising contract. I check the index against fragments.size() and fall back to 0 for anything negative or too large. A bad extra from another screen then cannot throw inside getItem.

The extra should only be honoured on a fresh launch. When the activity is re-created, savedInstanceState is non-null and the ViewPager restores its own page from saved view state. Forcing the Intent's tab again would undo a swipe the user made before rotating. So initViews needs the Bundle, and onCreate passes it through. I call mViewPager.setCurrentItem(initialTab, false) after setViewPager, so the move is instant rather than animated. The indicator probably follows because it listens to the pager's page changes once it is bound; that still has to be checked against IconTabPageIndicator. I skip the call entirely when the tab is 0, which keeps the default path identical to today.

The title now comes from fragments.get(initialTab).getTitle() instead of the literal. getTitle is already what getPageTitle returns as a CharSequence, so it fits setTitle. With no extra, the launch behaves as before: initialTab is 0, no setCurrentItem call is made, and the title is the first fragment's "新闻资讯". On re-creation initialTab is also 0, so the title is set exactly as it is today. The title still does not follow later swipes. That is a separate gap and outside this option.

For example, an Intent with tab = 2 currently opens on "新闻资讯" with that title. With the new lines it opens on the third page, "人才信息", and the action bar reads "人才信息". An Intent with tab = 7, or tab = -1, is clamped to 0 and gives the default screen. Existing test helpers probably launch without extras and keep getting tab 0. A test should pin down four cases: the default launch, a valid index selecting the right page and title, an out-of-range index falling back, and re-creation not re-applying the extra.

@@ -28,14 +28,17 @@
     private IconTabPageIndicator mIndicator;
     private ViewPager mViewPager;
 
+    /** Optional int extra: index of the tab to open on (0 = 新闻资讯). Out-of-range values fall back to 0. */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mIndicator = (IconTabPageIndicator) findViewById(R.id.indicator);
@@ -49,7 +52,19 @@
         // titles are in place when the indicator is attached.
         mIndicator.setViewPager(mViewPager);
 
-      getActionBar().setTitle("新闻资讯");
+        // Only a fresh launch honours EXTRA_TAB; on re-creation the ViewPager restores its own page.
+        int initialTab = 0;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = 0;
+            }
+        }
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
+      getActionBar().setTitle(fragments.get(initialTab).getTitle());
     }
 
     /**
